The crippling sword's tooltip shows chance and duration but not how strong the applied effect is. A weapon with a higher amplifier looks exactly like a base one. Stronger variants should show their effect level. Tooltips for base-strength weapons should stay as they are.

On a successful roll, the hit handler applies CRIPPLING with both `crippleDuration` and `crippleAmplifier`. The tooltip builds only two lines from this item's fields. One shows the chance as a rounded percent. The other shows the duration divided by 20.0 as seconds. `crippleAmplifier` never reaches the player. So an item built with amplifier 1 and one built with amplifier 0 show identical text, even though the first applies a stronger effect. That is a real gap in what the tooltip tells the player.

I want a third line, "Cripple Level: …", in the same DARK_GRAY style as the duration line, added after the two existing lines. It should appear only when `crippleAmplifier` is greater than 0. Every weapon registered today passes 0, so their tooltips keep exactly the lines they have now. The level shown is the amplifier plus one, because amplifier 0 is the first level of an effect. I also want to write it as a Roman numeral, the way effect levels are usually written.

I could print the raw amplifier, but "Cripple Level: 1" for a level-two effect would mislead. I could also write a full Roman numeral converter, but that is more code than needed. Instead I'll use a small static table from I to X, plus a helper that falls back to the plain number outside that range. I'll also add a short doc comment on `crippleAmplifier`, matching the comments the other two fields already have, so the meaning of 0 is written down.

Examples: with amplifier 0 (all current items) the tooltip is unchanged, with only the chance and duration lines. With amplifier 1 it gains "Cripple Level: II". With amplifier 11 the level is 12, beyond the table, so it shows "Cripple Level: 12". Negative amplifiers never reach the helper because of the greater-than-zero check, and the helper also guards its own lower bound. A test should check that amplifier 0 adds no line, that 1 gives "II", that 9 gives "X", and that 10 gives the plain number 11.

@@ -34,7 +34,12 @@
      * Used as the effect duration as-is; the tooltip divides by 20.0, so 60 shows as 3.0s.
      */
     private final int crippleDuration;
+    /**
+     * Effect amplifier; 0 is the base level and adds no level line to the tooltip.
+     */
     private final int crippleAmplifier;
+
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     public CripplingWeaponItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, float crippleChance, int crippleDuration, int crippleAmplifier) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -72,5 +77,17 @@
 
         tooltip.add(crippleDesc);
         tooltip.add(crippleTime);
+
+        // Only stronger variants get a level line; amplifier 0 is the base effect.
+        if (this.crippleAmplifier > 0) {
+            tooltip.add(Component.m_237113_("Cripple Level: " + toLevelText(this.crippleAmplifier + 1)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String toLevelText(int level) {
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return String.valueOf(level);
     }
 }
